When the listings-submitted screen is recreated, for example by a rotation, it forgets what it was showing. The completion message stays unset until the completed listings are fetched again, and the carousel's place is never explicitly kept, so a user partway through it can land back at the start. The screen should show the message for the last known number of listings as soon as it is recreated, and return to the same place in the carousel once the items are back. A first visit, and the message chosen for a given count, should stay as they are.

This screen is the last thing a user sees after submitting listings, and everything it says arrives in one asynchronous reply. Inside that reply the code hands a new BaseChangeList to the adapter and then sets messageListingCompletion from listingsList.size(). Nothing about that result is kept in a field, and nothing is written to the instance state. A recreated fragment therefore starts with no knowledge of what its predecessor was showing.

The message is the simpler half. The only input it needs is the number of listings, which is an int, yet that number exists only as a local size inside the callback. When onViewCreated finishes with recyclerView.setAdapter(adapter), the text view still holds whatever the layout gives it. It is the reply that turns it into a real sentence, however long that takes.

The carousel's place is less obvious, because RecyclerView does save its layout state through the view hierarchy. That state is restored before the items are there, though, and a first layout pass over an empty adapter probably discards it. By the time setDataSource supplies the items, the position is gone. The cause is timing, so the position has to be held by something that outlives the empty pass and applied only after the items are set.

I considered the adapter's own state restoration policy, which defers restoration while the adapter is empty. It depends on the RecyclerView version the project builds against, and it would do nothing for the message. Saving the items themselves would fill the carousel sooner, but it would mean storing a copy of data that the manager already supplies, with the risk of showing a stale one. An int and the layout manager's own Parcelable are enough, and both belong naturally in the instance state.

The fragment therefore gains a listingCount, which starts at COUNT_UNKNOWN, and a pendingCarouselState, which is null when there is nothing to restore. I use -1 for the unknown count because zero is a legitimate reply: the present code already sets a message for an empty list, and a remembered zero should behave the same way. Reading both in onCreate rather than in onViewCreated means they are loaded once per fragment instance. If only the view is rebuilt, the newer values in the fields are not overwritten by old ones from the bundle.

Take three completed listings with the user scrolled to the third item. Today, after a rotation, the message has no count behind it until the reply arrives, and then getQuantityString is called with 3, which in English picks the "other" text. With the change, the bundle carries 3 and the carousel state; onViewCreated shows the "other" text straight away, and when the three items are set the layout manager is given its saved anchor, so the third item should be back in view. With a single listing the saved value is 1, so the "one" text appears immediately and there is hardly any position to recover.

A first visit must not change. MainActivity creates the screen through newInstance() with no arguments, and that keeps working because the fields have defaults. With no saved state the count remains COUNT_UNKNOWN, onViewCreated sets no message, and the reply fills in the text just as it does now. The pending state is null too, so restoreCarouselState returns without touching the list.

The pending state needs some care about when it is used up. If the device rotates twice before the first reply arrives, asking the empty layout manager for its state would replace a good position with a useless one. So currentCarouselState returns the pending value whenever there is one, and consults the layout manager only when there is none. The value is cleared only in restoreCarouselState, which runs inside the branch for a non-empty result. An empty reply leaves it waiting, in line with the existing choice to leave the data source alone in that case. Later replies on the same view find nothing pending and do not move the list.

There is also the case where the view is destroyed while the fragment survives. Unbinding clears the bound fields, including recyclerView, so the position has to be taken before unbinder.unbind() runs. After that, a call to onSaveInstanceState finds recyclerView null and falls back to the pending value, which is exactly what was just captured. The same null check covers a save that happens before any view has been created.

Results can differ between the two moments. If three listings were remembered and the new reply holds two, the message is corrected as soon as the reply comes, because listingCount is overwritten and the text is set again. A saved position past the end of the shorter list should be ignored by LinearLayoutManager, which then starts from the top. I accept a briefly outdated message here, since the fresh reply always has the last word.

The plural lookup is now needed in two places, so it moves into showListingsMessage together with its comment; the resource and the way the quantity is passed do not change. One thing still has to be checked: setDataSource probably makes the items available to the adapter immediately, since it receives a list that is already built. If it filled the adapter later, the restored position could meet an empty layout pass again and be lost, and the restore would have to wait for that moment instead.

Tests should pin down a few behaviours. Recreating the fragment after a reply of three should show the "other" message before any second reply, and the scroll position should return once that reply is delivered. Recreating twice with the reply held back should still restore the original position. A fresh launch should leave the message alone until the reply, and a remembered count of three followed by a reply of one should end on the "one" text. The OK button and the back press need no new cases, since neither depends on the remembered values.

@@ -3,12 +3,15 @@
  * completed listings and a message phrased for how many there are. onViewCreated builds the list
  * and its adapter, and each onResume asks the editor manager for the completed listings and fills
  * the screen in the callback. The OK button finishes the hosting activity, and back presses are
- * reported as handled.
+ * reported as handled. The listing count and the place in the carousel are kept in the instance
+ * state, so a recreated screen shows its message at once and returns to the same place when the
+ * items are back.
  */
 package com.valdato.snuppsdroid.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 
 public class EbayListingItemSubmittedFragment extends BaseFragment {
 
+    private static final String STATE_LISTING_COUNT = "submitted_listing_count";
+    private static final String STATE_CAROUSEL = "submitted_carousel";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of completed listings in the last reply, or COUNT_UNKNOWN before the first one.
+    private int listingCount = COUNT_UNKNOWN;
+    // Place in the carousel that still has to be restored, or null when there is none.
+    private Parcelable pendingCarouselState;
+
     private Unbinder unbinder;
 
     @BindView(R.id.recycler_view)
@@ -57,6 +69,16 @@
 
     public static EbayListingItemSubmittedFragment newInstance() {
         return new EbayListingItemSubmittedFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so rebuilding only the view keeps the newer values.
+        if (savedInstanceState != null) {
+            listingCount = savedInstanceState.getInt(STATE_LISTING_COUNT, COUNT_UNKNOWN);
+            pendingCarouselState = savedInstanceState.getParcelable(STATE_CAROUSEL);
+        }
     }
 
     @Nullable
@@ -81,6 +103,11 @@
         PaddingDecorator paddingDecorator = new PaddingDecorator(0,0,screenPadding,0);
         recyclerView.addItemDecoration(paddingDecorator);
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen already knows the count and need not wait for the next reply.
+        if (listingCount != COUNT_UNKNOWN) {
+            showListingsMessage();
+        }
     }
 
     @Override
@@ -102,19 +129,46 @@
             // list.
             if (!listingsList.isEmpty()) {
                 adapter.setDataSource(new BaseChangeList<>(items));
+                restoreCarouselState();
             }
-            Resources res = getResources();
-            // getQuantityString picks the plural form by count. In English, for instance, 1
-            // listing uses the "one" text and 3 use the "other" text. No format arguments are
-            // passed.
-            messageListingCompletion.setText(res.getQuantityString(R.plurals.listing_ebay_submitted_alert_message, listingsList.size()));
+            listingCount = listingsList.size();
+            showListingsMessage();
         });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before unbinding, which clears recyclerView.
+        pendingCarouselState = currentCarouselState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTING_COUNT, listingCount);
+        outState.putParcelable(STATE_CAROUSEL, currentCarouselState());
+    }
+
+    private void showListingsMessage() {
+        Resources res = getResources();
+        // getQuantityString picks the plural form by count. In English, for instance, 1 listing
+        // uses the "one" text and 3 use the "other" text. No format arguments are passed.
+        messageListingCompletion.setText(res.getQuantityString(R.plurals.listing_ebay_submitted_alert_message, listingCount));
+    }
+
+    private Parcelable currentCarouselState() {
+        // A place that is still waiting for its items wins over that of the empty list.
+        if (pendingCarouselState != null || recyclerView == null) return pendingCarouselState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreCarouselState() {
+        if (pendingCarouselState == null) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingCarouselState);
+        // Restored only once, so later replies do not move the list.
+        pendingCarouselState = null;
     }
 
     @OnClick(R.id.action_ok)
